Initialising the same invoice or credit note twice before it is finalised loses its general discount. The first pass sets the discount aside and leaves the document with an empty one. The second pass forgets the saved discount and finds nothing to set aside, so no commission discount is produced either.

A repeated initialisation should start from the document's real discount, and give it back if the document no longer qualifies. A discount entered in between must be respected. Finalising an already finalised document again should not generate and save the commission discount a second time.

The policy works in two steps that share one field. inicializarDocumento moves the general discount of a qualifying document into descuentoOriginal and gives the document an empty DescuentoDAO. finalizarDocumento later hands the saved object to AdministradorDeDescuentoPorComision. Between those two calls the real discount is held here, not on the document, so anything that drops the field drops the discount.

inicializarDocumento drops it unconditionally. Its first statement sets descuentoOriginal to null, and the comment gives a sound reason: a document that does not qualify must not inherit a discount saved for an earlier one. That reasoning only considers a different document arriving. When the same document comes back, the field being cleared is the only place in this class where its own discount is still kept.

Take an invoice with a 10 percent general discount and one line whose sale element asks for the discount to be interpreted. Today the first call saves the 10 percent object and leaves an empty discount on the invoice. The second call sets the field to null, reads the percentage of the empty discount, which is presumably 0, and fails the test for greater than zero. finalizarDocumento then sees a null field and does nothing. The customer ends up with neither the 10 percent nor a commission discount, and nothing signals it.

A repeated initialisation is not far-fetched. If finalisation throws, for instance while calculating or saving, a natural reaction is to correct the document and process it again from the start. Whether every caller does that on the same policy instance still has to be checked, but the class should not destroy a discount when it happens.

I want the second call to undo the first swap and then run the normal evaluation unchanged. With the same invoice, the 10 percent object goes back on the document, the fields are cleared, the percentage test reads 10, and the object is saved again behind a new empty discount. Finalisation then has what it needs. Undoing first also covers a case that merely keeping the field would get wrong: if the flagged line has been removed meanwhile, the document no longer qualifies and simply keeps its 10 percent, instead of being stuck with an empty discount.

The delicate part is recognising that the document is still in the swapped state. Comparing document references would tell me it is the same document, but not whether somebody has since given it another discount. So I remember the empty DescuentoDAO that the policy puts in place, and restore only when the document still carries that very object. An object created for one document is not expected on another, so a different invoice is left alone, and the protection described in the old comment survives. If someone sets a different discount object, even one at zero, that choice stands. This relies on getDescuentoInicializado returning the object that was set, which is probably so for a freshly created one; if it did not, the outcome would be the same loss as today, not a wrong discount.

There is one more way to enter a discount in between: writing a percentage into the replacement object itself. If that percentage is 5, the reference still matches but restoring the old 10 would override a deliberate value. I therefore also require the current percentage to be zero or less. In that example the normal evaluation takes over and sets the 5 percent object aside, as it does now.

The other end of the cycle has a related flaw. finalizarDocumento never releases descuentoOriginal, so calling it twice passes the same condition twice, builds a second administrator, generates the commission discount again and runs cicloDeGrabacion again. The saved discount should be used once. I clear both fields after cicloDeGrabacion returns, so a second call finds null and does nothing. Clearing must come last: if generating, calculating or saving throws, the discount is still held, and either a new finalisation or a new initialisation can pick it up.

Releasing it there also limits the restoration to documents that are still pending. Once a document has been finalised successfully, initialising it again must not put the general discount back on top of a commission discount already saved. With the fields cleared, the restoration step returns immediately, which leaves that case evaluated from whatever the document carries, as today.

I considered a map from document to saved discount, which would also allow several documents to be pending at once. The class comment already asks for one instance per document between the two calls, and a map would need a rule for documents that are never finalised. I leave that contract alone: initialising a second document still replaces what was held for the first, and finalizarDocumento still trusts the caller to pass the matching one. The comments need adjusting, since the saved discount now has a slightly longer story than being cleared on every call.

Tests should pin down a few sequences. Initialising twice and finalising once hands over the original 10 percent object. Initialising, removing the flagged line and initialising again leaves the 10 percent on the document. Replacing the empty discount between two initialisations keeps the replacement. Initialising a different document never gives it the earlier discount. Finalising twice saves once, while a finalisation that throws leaves the discount available for another attempt.

@@ -6,7 +6,9 @@
  * DescuentoDAO instead. finalizarDocumento later hands that stored discount to
  * AdministradorDeDescuentoPorComision and saves the result. The two calls share the
  * descuentoOriginal field, so both must be made on the same instance for the same document, with
- * initialization first.
+ * initialization first. Initialization may be repeated before finalization: the discount that was
+ * set aside is put back on the document and evaluated again. A successful finalization uses up the
+ * stored discount, so finalizing again does nothing until the document is initialized once more.
  */
 package na.server.core.dao.comportamiento.politicas.descuentos;
 
@@ -26,6 +28,10 @@
 public class PoliticaDeGestionDeDescuentoPorDescuentoPorComision extends PoliticaDeGestionDeDescuento{
 	//----------------------------------------------------------------------------------
 	private DescuentoDAO descuentoOriginal = null;	
+	// The empty discount given to the document in place of descuentoOriginal. A document that still
+	// carries this very object has its real discount stored here. Both fields are set and cleared
+	// together.
+	private DescuentoDAO descuentoDeReemplazo = null;
 
 	public PoliticaDeGestionDeDescuentoPorDescuentoPorComision(Conversacion conversacion)
 			throws ExcepcionDeConversacion {
@@ -37,9 +43,12 @@
 	@Override
 	public void inicializarDocumento(DocumentoDAO documento)
 			throws ExcepcionGeneral {
+		// A document initialized before and not yet finalized gets its own discount back first, so
+		// it is evaluated again from its real value and not from the empty replacement.
+		this.restituirDescuentoOriginal(documento);
 		// Cleared on every call, so a document that does not qualify never inherits a discount
 		// stored for an earlier one.
-		this.descuentoOriginal = null;
+		this.olvidarDescuentoOriginal();
 		if (this.aplicaElDescuento(documento)) {
 			boolean aplicaElDescuento = false;
 			if (documento instanceof EntidadConRenglonesDetalladosDAO){
@@ -58,7 +67,8 @@
 					// The discount object itself is kept, not just its percentage, before the
 					// document is given a fresh empty discount.
 					this.descuentoOriginal = documentoComercial.getDescuentoInicializado();
-					documentoComercial.setDescuento(new DescuentoDAO());
+					this.descuentoDeReemplazo = new DescuentoDAO();
+					documentoComercial.setDescuento(this.descuentoDeReemplazo);
 				}
 			}
 		}		
@@ -68,8 +78,9 @@
 	//----------------------------------------------------------------------------------
 	@Override
 	public void finalizarDocumento(DocumentoDAO documento) throws ExcepcionGeneral {
-		// Runs only if inicializarDocumento saved a discount; inicializarDocumento clears
-		// descuentoOriginal first, so a reused instance does not keep the previous value.
+		// Runs only if inicializarDocumento saved a discount that has not been used yet;
+		// inicializarDocumento clears descuentoOriginal before evaluating a document, so a reused
+		// instance does not keep the previous value.
 		if (this.descuentoOriginal != null && this.aplicaElDescuento(documento)) {
 			DocumentoComercialDAO documentoComercial = (DocumentoComercialDAO)documento;
 			// Order matters here: the commission discount is generated from the document before
@@ -79,7 +90,33 @@
 			administradorDeDescuentoPorComision.setDescuentoOriginal(this.descuentoOriginal);
 			administradorDeDescuentoPorComision.calcular(documentoComercial);
 			administradorDeDescuentoPorComision.cicloDeGrabacion();
+			// Forgotten only once everything is saved: a second call must not generate the
+			// commission discount again, but after a failure the discount is still available.
+			this.olvidarDescuentoOriginal();
 		}
+	}
+	//----------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------
+	private void restituirDescuentoOriginal(DocumentoDAO documento) throws ExcepcionGeneral {
+		if (this.descuentoOriginal == null || !this.aplicaElDescuento(documento)) {
+			return;
+		}
+		DocumentoComercialDAO documentoComercial = (DocumentoComercialDAO)documento;
+		DescuentoDAO descuentoActual = documentoComercial.getDescuentoInicializado();
+		// Compared by reference on purpose: another document, or a discount assigned after the
+		// replacement, must be left as it is. The same goes for a percentage that was entered
+		// directly in the replacement.
+		if (descuentoActual == this.descuentoDeReemplazo && descuentoActual.getPorcentaje() <= 0) {
+			documentoComercial.setDescuento(this.descuentoOriginal);
+		}
+	}
+	//----------------------------------------------------------------------------------
+
+	//----------------------------------------------------------------------------------
+	private void olvidarDescuentoOriginal(){
+		this.descuentoOriginal = null;
+		this.descuentoDeReemplazo = null;
 	}
 	//----------------------------------------------------------------------------------
 
